When someone picks several files for the claims portal, some can vanish without a word. Files that are empty or cannot be read are dropped, and so is anything picked after the upload budget is exactly used up. The existing error only gives a count, and it can blame the size limit because a dropped file still uses up budget. Every picked file should be either sent or reported by name, with the limit mentioned only where it applies. Long name lists may be shortened. Only content actually sent should count towards the budget, and a file delivered twice in one selection should count once.

The upload path ends in one of two visible ways today: a file goes into fileJsons, or its URI goes into uploadErrors and is counted in the message. The trouble is that several branches do neither. The budget check at the top of the loop does a bare return@forEach, a null stream and an empty byte array do the same, and the catch block only logs and yields null. In all of those cases uploadErrors stays untouched, so the user believes the claim is complete when a receipt is missing from it.

The second half of the problem is the budget itself. For documents, totalBytes grows by the size that ViewUtils.getFileSize reports, and this happens before the content is read. If the read then yields nothing, the reservation stays. The image branch has a milder form of the same thing, because it adds fileBytes before it asks for the display name, and an exception from that lookup would lose the file but keep its bytes counted.

A concrete selection shows how these combine. Take two documents, the first reporting 6,000,000 bytes but returning a null stream, the second a sound file of 5,000,000 bytes. Under the present lines the first raises totalBytes to 6,000,000 and disappears. The second is then tested as 11,000,000 against 10,000,000 and lands in uploadErrors. The message counts one file and quotes the size limit, although nothing at all has been accepted and the file that really failed is never mentioned.

With the new lines the first document is rejected as UNREADABLE and totalBytes stays at 0. The second is tested as 5,000,000 against 10,000,000, passes, and is counted once its bytes are read and its entry is ready. The message then has a single section that names the first document and says nothing about the limit. That is what a user can act on, because choosing a smaller file would not have helped.

The exact boundary is the other case worth spelling out. A document of exactly 10,000,000 bytes is accepted, since the comparison is a strict greater-than. A following document of 200,000 bytes then meets totalBytes >= maxUploadBytes and is skipped, and with uploadErrors empty no message appears at all. I keep that early check, because reading a file that cannot fit is a waste, but it now rejects the file as OVER_BUDGET, so its name is reported.

I considered simply adding the URI to uploadErrors in every silent branch. It is the smallest step, but the message always appends the limit sentence, so an unreadable file would be explained by a rule it did not break. A reason has to travel with each rejected file. A small private enum with two values and a class that pairs it with a name are enough, and a single rejectedFiles list replaces uploadErrors. The invariant becomes easy to state: each selected URI ends up in fileJsons or in rejectedFiles, never in both and never in neither.

For documents I keep the check on the reported size, because it avoids reading a file that is known to be too large. The reported size may be absent or wrong, however, so I check again with fileBytes.size after the read and charge that number. A document that reports 0 but holds 12,000,000 bytes slips through today and will be rejected as OVER_BUDGET. This is a deliberate difference, and it follows from the wish that the budget measures what is sent.

In both branches the addition to totalBytes moves to just before the FileToUpload is built. By then every lookup that is likely to throw has finished, so an exception can no longer leave bytes behind for a file that is dropped. The catch block still logs and returns null as before, and it additionally rejects the file as UNREADABLE. Because the explicit rejections leave the iteration with return@forEach straight away, a file cannot be recorded twice.

The selection list needs one correction for the same accounting. A URI that is present both as the single uri and in the clip data is processed twice at the moment. With a 6,000,000-byte document the first pass is accepted and the second is tested as 12,000,000, so the user is told that a file failed although it is being sent. Replacing toList with distinct keeps the order of first appearance and removes the repeat. It compares URIs only, so two different URIs for the same content still count as two files, which I accept.

Names need some care, because a file that cannot be opened may well have a provider that cannot answer a name query either. The lookup through ViewUtils.getDisplayName therefore sits in its own try block and falls back to the last path segment of the URI, or to the whole URI when there is none. A blank name takes the same fallback. The lookup happens at the moment of rejection, inside the IO coroutine, so the main thread does no provider queries when it builds the message.

For the text I stay with the strings that the message already uses, since new resources would have to live elsewhere and be translated. Each reason with at least one file gets its own section: the expense_portal_unable_to_upload_file plural with that section's count, then the limit sentence for OVER_BUDGET only, then the names. The plural's name suggests a general wording, so it probably suits unreadable files too, but the actual string still has to be checked for any mention of size.

A large selection could fill the screen with names. I list at most five per section and close with an ellipsis line when there are more, while the plural still carries the full count. Both sections go into one showErrorMessage call with a blank line between them, because two calls in a row might replace or stack on each other depending on how the base activity shows them. The existing message already contains a line break, so multi-line text is probably handled, though the look of a longer one deserves a glance.

What the page receives changes only through the accounting: fewer repeats, and files that used to be squeezed out by a dropped neighbour. The format of each entry is not involved. The signature of uploadFiles also stays as it is, so whatever calls it keeps compiling. fileSizeLimit moves next to the limit sentence, its only use, and still yields 10,000,000 / 1,000,000 = 10 megabytes.

A test should pin down the invariant more than the wording. I would feed a null stream, an empty document and a throwing provider, and expect each to be named without the limit sentence. I would add the 6,000,000 and 5,000,000 pair from above and expect the second to be sent, the exact 10,000,000 boundary followed by another file, and one URI supplied through both sources. Six rejected files of one kind should give a count of six, five names and the ellipsis line.

@@ -4,13 +4,16 @@
  * the portal, with a redirect URL built from the navigation argument's claim or expense fields.
  * Files the user picks arrive through uploadFile or uploadPicture, are read on an IO coroutine
  * into Base64 entries under a shared byte budget, and are passed back to the page's uploadFile
- * function on the main thread. The flags isPageLoaded, hasLoadError and hasHandledError are shared
- * between the WebViewClient callbacks so that the injection and the error dialog each happen once.
+ * function on the main thread. Every picked file that is not passed back is reported to the user
+ * by name, together with the size limit when that is the reason. The flags isPageLoaded,
+ * hasLoadError and hasHandledError are shared between the WebViewClient callbacks so that the
+ * injection and the error dialog each happen once.
  */
 package com.zenrador.fismobile.fragment.webview
 
 import android.annotation.SuppressLint
 import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -322,6 +325,19 @@
      */
     private val maxUploadBytes = 10_000_000
 
+    // Names listed per reason before the list is cut off; the count still covers all files.
+    private val maxListedNames = 5
+
+    private enum class RejectionReason {
+        // The file does not fit into what is left of maxUploadBytes.
+        OVER_BUDGET,
+
+        // The file has no content, or reading or converting it fails.
+        UNREADABLE,
+    }
+
+    private class RejectedFile(val name: String, val reason: RejectionReason)
+
     fun uploadFiles(clipData: ClipData?, uri: Uri?) {
 
         // Check if there is at least one item
@@ -333,7 +349,7 @@
         val mime = MimeTypeMap.getSingleton()
 
         // The single uri comes first, followed by the clip items in order. Clip items without a
-        // URI are skipped, and a URI present in both sources is processed twice.
+        // URI are skipped, and a URI present in both sources is processed only once.
         val selectedUris = mutableListOf<Uri>().apply {
             // Single item selection
             uri?.let { add(it) }
@@ -341,22 +357,32 @@
             for (i in 0 until (clipData?.itemCount ?: 0)) {
                 clipData?.getItemAt(i)?.uri?.let { add(it) }
             }
-        }.toList()
-
-        // fileJsons, uploadErrors and totalBytes are mutated only inside the coroutine, one URI at
-        // a time.
+        }.distinct()
+
+        // fileJsons, rejectedFiles and totalBytes are mutated only inside the coroutine, one URI
+        // at a time. Every selected URI ends up in exactly one of the two lists, and totalBytes
+        // covers only the files in fileJsons.
         val fileJsons = mutableListOf<FileToUpload>()
-        val uploadErrors = mutableListOf<Uri>()
-        val fileSizeLimit = 1_000_000
+        val rejectedFiles = mutableListOf<RejectedFile>()
         var totalBytes = 0L
 
         lifecycleScope.launch(Dispatchers.IO) {
             val contentResolver = requireContext().contentResolver
+
+            // The name is looked up here, so that the main thread does not query the provider.
+            fun reject(fileUri: Uri, reason: RejectionReason) {
+                val name = displayNameOrFallback(contentResolver, fileUri)
+                rejectedFiles.add(RejectedFile(name, reason))
+            }
+
             selectedUris.forEach { fileUri ->
-                if (totalBytes >= maxUploadBytes) return@forEach
-
-                // Once totalBytes reaches the budget exactly, the check above skips the remaining
-                // URIs without recording them in uploadErrors.
+                // Once totalBytes reaches the budget exactly, nothing more fits, so the remaining
+                // URIs are rejected without being read.
+                if (totalBytes >= maxUploadBytes) {
+                    reject(fileUri, RejectionReason.OVER_BUDGET)
+                    return@forEach
+                }
+
                 val newFileToUpload = try {
                     val mimeType = contentResolver.getType(fileUri)
 
@@ -390,11 +416,9 @@
                         // gives 11,000,000 > 10,000,000, so it is recorded as an error and
                         // skipped. A later 3,000,000-byte file still fits.
                         if (totalBytes + fileBytes > maxUploadBytes) {
-                            uploadErrors.add(fileUri)
+                            reject(fileUri, RejectionReason.OVER_BUDGET)
                             return@forEach
                         }
-
-                        totalBytes += fileBytes
 
                         val rawFileName = ViewUtils.getDisplayName(contentResolver, fileUri)
                         // A name without a dot gets the extension appended, so "scan" with "jpg"
@@ -402,24 +426,29 @@
                         val fileName =
                             if (rawFileName.split(".").size < 2) "$rawFileName.$extension" else rawFileName
 
+                        // Counted last, so a failure above leaves the budget untouched.
+                        totalBytes += fileBytes
                         FileToUpload(fileName, mimeType.orEmpty(), base64)
                     } else {
+                        // The reported size allows an oversized file to be rejected before it is
+                        // read. It may be missing or wrong, so the content is checked again below.
                         val fileSize = ViewUtils.getFileSize(contentResolver, fileUri)
                         if (totalBytes + fileSize > maxUploadBytes) {
-                            uploadErrors.add(fileUri)
+                            reject(fileUri, RejectionReason.OVER_BUDGET)
                             return@forEach
                         }
 
-                        // The reported size is added before the content is read, so it stays
-                        // counted even if the read below yields nothing.
-                        totalBytes += fileSize
-
-                        // A null stream or empty content drops the file without adding an error
-                        // entry.
                         val fileBytes = contentResolver.openInputStream(fileUri)?.use {
                             it.readBytes()
-                        } ?: return@forEach
-                        if (fileBytes.isEmpty()) return@forEach
+                        }
+                        if (fileBytes == null || fileBytes.isEmpty()) {
+                            reject(fileUri, RejectionReason.UNREADABLE)
+                            return@forEach
+                        }
+                        if (totalBytes + fileBytes.size > maxUploadBytes) {
+                            reject(fileUri, RejectionReason.OVER_BUDGET)
+                            return@forEach
+                        }
 
                         // The display name falls back to the current time in milliseconds when the
                         // column is null or the query returns null. The size read here plays no
@@ -441,12 +470,14 @@
                         val newFileName =
                             if (fileInfo.fileName.split(".").size < 2) "${fileInfo.fileName}.$extension"
                             else fileInfo.fileName
+                        // Counted last, as for images, and by the bytes that were really read.
+                        totalBytes += fileBytes.size
                         FileToUpload(newFileName, mimeType.orEmpty(), base64)
                     }
                 } catch (e: Exception) {
-                    // A failure drops only this file, and because it is not added to uploadErrors,
-                    // no message reports it.
+                    // A failure drops only this file, and the message below reports it.
                     y_2.l(this, "Error while reading file")
+                    reject(fileUri, RejectionReason.UNREADABLE)
                     null
                 }
 
@@ -472,24 +503,12 @@
             }.let { "[${it}]" }
 
             withContext(Dispatchers.Main) {
-                // The message counts the over-budget files, but the page still receives every
+                // The message covers every rejected file, but the page still receives every
                 // accepted file below.
-                if (uploadErrors.isNotEmpty()) {
+                if (rejectedFiles.isNotEmpty()) {
                     //Failed state
                     requireBaseActivity().showErrorMessage(
-                        errMessage = "${
-                            resources.getQuantityString(
-                                R.plurals.expense_portal_unable_to_upload_file,
-                                uploadErrors.size,
-                                uploadErrors.size
-                            )
-                        }\n${
-                            UiHelpers.getLanguageStringValue("the_total_file_size_should_not_exceed_n_megabytes")
-                                .replaceText(
-                                    getString(R.string.label_first_dynamic_decimal),
-                                    (maxUploadBytes / fileSizeLimit).toString()
-                                )
-                        }"
+                        errMessage = buildRejectionMessage(rejectedFiles)
                     )
                 }
                 // The WebView must be called on the main thread, hence the Main context. If the
@@ -502,5 +521,56 @@
         }
     }
 
+    /**
+     * The name under which a rejected file is reported. A provider that cannot deliver the content
+     * may fail on the name as well, so the URI itself serves as the fallback.
+     */
+    private fun displayNameOrFallback(contentResolver: ContentResolver, fileUri: Uri): String {
+        val fallback = fileUri.lastPathSegment ?: fileUri.toString()
+        return try {
+            ViewUtils.getDisplayName(contentResolver, fileUri).ifBlank { fallback }
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    /**
+     * Builds one message for all rejected files, with a section per reason. The over-budget files
+     * come first, and a reason without files gets no section.
+     */
+    private fun buildRejectionMessage(rejectedFiles: List<RejectedFile>): String {
+        val namesByReason = rejectedFiles.groupBy({ it.reason }, { it.name })
+        return RejectionReason.values()
+            .mapNotNull { reason ->
+                namesByReason[reason]?.let { names -> buildRejectionSection(reason, names) }
+            }
+            .joinToString("\n\n")
+    }
+
+    private fun buildRejectionSection(reason: RejectionReason, names: List<String>): String =
+        buildString {
+            append(
+                resources.getQuantityString(
+                    R.plurals.expense_portal_unable_to_upload_file,
+                    names.size,
+                    names.size
+                )
+            )
+            // The limit explains only the files that did not fit.
+            if (reason == RejectionReason.OVER_BUDGET) {
+                val fileSizeLimit = 1_000_000
+                append("\n")
+                append(
+                    UiHelpers.getLanguageStringValue("the_total_file_size_should_not_exceed_n_megabytes")
+                        .replaceText(
+                            getString(R.string.label_first_dynamic_decimal),
+                            (maxUploadBytes / fileSizeLimit).toString()
+                        )
+                )
+            }
+            names.take(maxListedNames).forEach { name -> append("\n").append(name) }
+            if (names.size > maxListedNames) append("\n...")
+        }
+
     companion object
 }
